The playlist manager tests only cover part of what the service promises. A maximum age is only ever tested as too short, so nothing shows that a recent file still loads. Saving is never repeated to the same file, so an append instead of a replace would pass unnoticed. Track types and descriptions are only checked on expanded items. Expanding without the chained save is never tested. The tests should pin down each of these behaviours, so that a regression in loading, saving or expanding shows up as a failing case rather than slipping through.

The suite drives the manager through a small `run` helper. It builds one service instance, feeds it the given intents and waits for an exact number of broadcasts. Because the count is exact, a stray extra broadcast fails the test. That property is worth building on, because "exactly one broadcast" is itself a statement about behaviour.

The first gap is the maximum age on LOAD. The stale case saves a file, sleeps 20 ms and loads it with `MAX_AGE_MILLISECS` set to 1L, expecting `PLAYLIST_NOT_LOADED` with status `STALE`. That proves a file older than the limit is refused, and nothing more. A check with its comparison turned around would refuse every file. Another check could ignore the extra and treat any age limit as stale. Both would still pass. I want the opposite side too: save a playlist and load it straight away with a limit of 60000L. Under a correct service that gives `PLAYLIST_LOADED`, the `PLAYLIST_ID` "P3", status `FRESH` and a shared playlist with one item. With a file saved the same way and a limit of 1L after a 20 ms sleep, the existing case gives `STALE`. Together the two cases fix which way the comparison points.

The second gap is saving twice to the same file. Every SAVE in the suite writes a name nobody wrote before, so an implementation that appends, or that keeps the old file when one exists, passes today. A new case saves "P6" with one item to "p6.dat", then a two-item "P6" to the same name, and loads it back. It expects exactly two items, with the second save's URIs at positions 0 and 1. Under an appending writer the reload would hold three items and the first URI would be the original a.mp3, so the case catches exactly that.

Third, the round trip of item fields. `loadReadsBackASavedPlaylist` checks uri, title, artist and duration, because the `playlist` helper only fills those. `trackType` and `description` are only checked on items that came out of EXPAND. A plain SAVE and LOAD of hand-built items therefore never shows those two fields surviving the file. The expand test already reads `trackType` and `description` off loaded items, so the file format carries them, and asserting them for a plain save is fair. I build two `AudioItem`s directly, with different track types and descriptions, so that a mix-up between items would also show. I leave the `playlist` helper alone. Widening its signature would touch every existing call for the sake of one test.

Fourth, expanding without saving. The `expand` helper hard-codes `SAVE_AFTER_EXPANDING` to true, so every expansion in the suite also writes a file. The branch where the flag is false never runs, and with it the promise that an expansion alone leaves the disk untouched. I give `expand` a boolean parameter instead of keeping a second helper, because the flag is the one thing callers differ on. The three existing calls pass true explicitly, so they send exactly the intents they send today. The new case passes false and uses `run(1, ...)`, so a stray `PLAYLIST_SAVED` fails on the count. It expects `PLAYLIST_EXPANDED` carrying "P7" and a shared playlist of three items, the same three that the existing expand test gets from the same resource arrays. Then it clears the shared playlist and loads "p7.dat", which must come back `PLAYLIST_NOT_LOADED` with `NOT_FOUND`, as "none.dat" does in the stale test.

On the size check: the existing expand test says the stopped player "takes the expanded copy". So expansion probably replaces the shared playlist with a new object rather than filling the old one. Checking `getSharedPlaylist().size()` after the run holds either way, while holding on to the original object and checking its size would not. That is why the assertion goes through the getter.

I do not assert a status after the save-less expansion. `readStatus` is only shown to report FRESH, SAVED, ERROR_LOADING, ERROR_SAVING and CANCELLED_EXPANDING. Guessing a value for a bare expansion would pin something the service never promised.

Three of the new cases end by clearing the shared playlist, loading a file and looking at the result. `loadReadsBackASavedPlaylist` and the expand test write that sequence out by hand. A `reload` helper keeps the new cases short. It clears the shared playlist, runs one LOAD, asserts `PLAYLIST_LOADED` with the right `FILENAME` extra and returns the shared playlist. Because it asserts the broadcast, a failed load shows up there, not later as a null pointer on `size()`. I leave the existing tests unchanged, since rewriting them to use the helper would add churn without adding coverage.

For values, the 60000L limit is far above anything a test run takes, so the fresh case is not flaky. The 1L limit in the stale case stays with its 20 ms sleep. The new files are named "p3.dat", "p6.dat", "p7.dat" and "p8.dat", so no case reads another's output. The playlist ids match the file names, following the convention the suite already uses, which makes a mismatch in `PLAYLIST_ID` easy to read in a failure.

Robolectric probably gives each test a fresh application data directory. Even if it did not, the names do not overlap: "p7.dat" is never written by any test, so its `NOT_FOUND` does not depend on test order. "p6.dat" is written twice within one test, which is exactly the point of that test.

The cancel test stays as it is apart from passing true to `expand`. CANCEL still reaches the same instance first and the EXPAND still ends as `CANCELLED_EXPANDING`. With the flag true, the intent it sends is identical to today's.

The header comment lists what the tests do. I extend it to name overwriting, loading within and past the maximum age, and expanding with or without the chained save, so it stays true. The comment on `expand` now says the flag chains the save only when true.

None of this changes what the suite already checks. Every existing assertion stays, and the existing calls build the same intents. The new cases only add checks, and each uses `run` with an exact broadcast count, so every one of them also guards against surplus broadcasts.

@@ -2,8 +2,10 @@
  * Tests the Podcast21908_PlaylistManager service's LOAD, SAVE, EXPAND and CANCEL requests under
  * Robolectric. setUp clears the static shared playlist and records every manager broadcast. run
  * feeds intents to one fresh service instance, waits for an exact number of broadcasts and returns
- * them. Tests seed the shared playlist, save it to a file, clear it and load it back. They check
- * the broadcast action, the STATUS extra and the status that readStatus reads back.
+ * them. Tests seed the shared playlist, save it to a file, clear it and load it back. They also
+ * overwrite a saved file, load within and past a maximum age, and expand with or without a
+ * chained save. They check the broadcast action, the STATUS extra and the status that readStatus
+ * reads back.
  */
 package com.garlenix.abdurrahmanalussi;
 
@@ -97,16 +99,16 @@
         return intent.putExtra(EXTRA + "FILENAME", fileName);
     }
 
-    private Intent expand(String fileName)
+    private Intent expand(String fileName, boolean saveAfterExpanding)
     {
         // Four parallel string arrays give each item's file, title, description and track type,
-        // and the flag chains a save after the expansion.
+        // and the flag, when true, chains a save to fileName after the expansion.
         return action("EXPAND", fileName)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.podcast21908_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.podcast21908_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.podcast21908_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.podcast21908_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private static Playlist playlist(String id, String... uris)
@@ -136,6 +138,16 @@
     private void assertStatus(PlaylistStatus status)
     {
         assertEquals(status, Podcast21908_PlaylistManager.readStatus(context));
+    }
+
+    /** Clears the shared playlist, loads fileName into it and returns what was loaded. */
+    private Playlist reload(String fileName) throws InterruptedException
+    {
+        Podcast21908_PlaylistManager.setSharedPlaylist(null);
+        Intent loaded = run(1, Podcast21908_PlaylistManager.createLoadIntent(context, fileName)).get(0);
+        assertBroadcast(loaded, "PLAYLIST_LOADED", null);
+        assertEquals(fileName, loaded.getStringExtra(EXTRA + "FILENAME"));
+        return Podcast21908_PlaylistManager.getSharedPlaylist();
     }
 
     @Test
@@ -191,6 +203,24 @@
     }
 
     @Test
+    public void loadAcceptsAFileYoungerThanTheMaximumAge() throws Exception
+    {
+        Podcast21908_PlaylistManager.setSharedPlaylist(playlist("P3", "https://127.0.0.1/a.mp3"));
+        run(1, action("SAVE", "p3.dat"));
+        Podcast21908_PlaylistManager.setSharedPlaylist(null);
+
+        // A minute is far longer than the file has existed, so the load goes ahead.
+        Intent fresh = Podcast21908_PlaylistManager.createLoadIntent(context, "p3.dat")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        Intent loaded = run(1, fresh).get(0);
+
+        assertBroadcast(loaded, "PLAYLIST_LOADED", null);
+        assertEquals("P3", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertStatus(PlaylistStatus.FRESH);
+        assertEquals(1, Podcast21908_PlaylistManager.getSharedPlaylist().size());
+    }
+
+    @Test
     public void expandBuildsItemsFromTheArraysAndSavesThem() throws Exception
     {
         Playlist shared = playlist("Podcast21908");
@@ -202,7 +232,7 @@
 
         // Two broadcasts: PLAYLIST_EXPANDED, then PLAYLIST_SAVED because SAVE_AFTER_EXPANDING is
         // set.
-        List<Intent> broadcasts = run(2, expand("expanded.dat"));
+        List<Intent> broadcasts = run(2, expand("expanded.dat", true));
         assertEquals(3, audio.get().getPlaylist().size()); // the stopped player takes the expanded copy
         audio.destroy();
 
@@ -228,7 +258,26 @@
 
         Podcast21908_PlaylistManager.setSharedPlaylist(null);
         // With no shared playlist there is nothing to expand.
-        assertBroadcast(run(1, expand("expanded.dat")).get(0), "ERROR", "ERROR_EXPANDING");
+        assertBroadcast(run(1, expand("expanded.dat", true)).get(0), "ERROR", "ERROR_EXPANDING");
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception
+    {
+        Podcast21908_PlaylistManager.setSharedPlaylist(playlist("P7"));
+
+        // Without the save flag only PLAYLIST_EXPANDED is sent; run fails on a second broadcast.
+        Intent expanded = run(1, expand("p7.dat", false)).get(0);
+
+        assertBroadcast(expanded, "PLAYLIST_EXPANDED", null);
+        assertEquals("P7", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Read through the getter, since expansion may replace the shared playlist with a copy.
+        assertEquals(3, Podcast21908_PlaylistManager.getSharedPlaylist().size());
+
+        // Nothing was written, so loading the named file finds none.
+        Podcast21908_PlaylistManager.setSharedPlaylist(null);
+        Intent missing = run(1, Podcast21908_PlaylistManager.createLoadIntent(context, "p7.dat")).get(0);
+        assertBroadcast(missing, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
     }
 
     @Test
@@ -247,13 +296,62 @@
     }
 
     @Test
+    public void saveReplacesAnEarlierFile() throws Exception
+    {
+        Podcast21908_PlaylistManager.setSharedPlaylist(playlist("P6", "https://127.0.0.1/a.mp3"));
+        run(1, action("SAVE", "p6.dat"));
+        Podcast21908_PlaylistManager.setSharedPlaylist(
+                playlist("P6", "https://127.0.0.1/b.mp3", "https://127.0.0.1/c.mp3"));
+        assertBroadcast(run(1, action("SAVE", "p6.dat")).get(0), "PLAYLIST_SAVED", null);
+        assertStatus(PlaylistStatus.SAVED);
+
+        // The second save replaces the first file instead of appending to it or keeping it.
+        Playlist loaded = reload("p6.dat");
+        assertEquals(2, loaded.size());
+        assertEquals("https://127.0.0.1/b.mp3", loaded.getItem(0).uri);
+        assertEquals("https://127.0.0.1/c.mp3", loaded.getItem(1).uri);
+    }
+
+    @Test
+    public void saveKeepsTrackTypesAndDescriptions() throws Exception
+    {
+        Playlist saved = playlist("P8");
+        String[] types = {"audio/mpeg", "audio/ogg"};
+        String[] descriptions = {"First", "Second"};
+        // The playlist helper fills neither field, so these items are built by hand.
+        for (int i = 0; i < 2; i++)
+        {
+            AudioItem item = new AudioItem();
+            item.uri = "/sdcard/" + i + ".mp3";
+            item.title = "Track " + i;
+            item.trackType = types[i];
+            item.description = descriptions[i];
+            saved.add(item);
+        }
+        Podcast21908_PlaylistManager.setSharedPlaylist(saved);
+        run(1, action("SAVE", "p8.dat"));
+
+        Playlist loaded = reload("p8.dat");
+        assertNotSame(saved, loaded);
+        assertEquals("P8", loaded.classNameFragment);
+        assertEquals(2, loaded.size());
+        // Differing values per item also catch fields written to the wrong item.
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals("/sdcard/" + i + ".mp3", loaded.getItem(i).uri);
+            assertEquals(types[i], loaded.getItem(i).trackType);
+            assertEquals(descriptions[i], loaded.getItem(i).description);
+        }
+    }
+
+    @Test
     public void cancelStopsALaterExpand() throws Exception
     {
         Podcast21908_PlaylistManager.setSharedPlaylist(playlist("P5"));
 
         // CANCEL reaches the same instance first and sends nothing itself. The EXPAND that follows
         // still ends as cancelled.
-        Intent error = run(1, action("CANCEL", null), expand("p5.dat")).get(0);
+        Intent error = run(1, action("CANCEL", null), expand("p5.dat", true)).get(0);
 
         assertBroadcast(error, "ERROR", "CANCELLED_EXPANDING");
         assertEquals("P5", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
